The home key watcher only reports the home button. When the close-system-dialogs broadcast carries the recent apps reason, it falls into an empty branch and nothing happens. A user can therefore leave a protected screen through the recent apps button without the app noticing, while the home button is caught. Screens that want to react to the recent apps button should be able to opt in. Screens that only care about the home button must keep working exactly as they do now, and existing home listeners must not need any changes.

Right now the receiver inside the watcher checks that the action is the close-system-dialogs action and reads the reason extra. It then requires both a non-null reason and a non-null `listener` before looking at the value. Only `homeKey` leads to a callback. The `recentAppsKey` branch exists but holds just a comment, so a recent apps press is matched and then silently ignored. The constants for the reason values are already there, and the comment above them says plainly that only the home value calls the listener. The gap is small and clearly intended to be filled.

The obvious first idea is to add a second method to `OnHomePressListener`. I don't want to do that. Both activities that use the watcher implement that interface with anonymous classes, and a new abstract method would break both. A default method would depend on language level and desugaring support that I would rather not assume for this project. A separate single-method interface, `OnRecentAppsPressListener` with `onRecentAppsPressed()`, keeps the existing contract untouched. Callers that want recent apps notifications opt in. Everyone else compiles and behaves as before.

The new listener gets its own setter, `setRecentAppsListener`. One detail matters here. `setListener` replaces `receiver` with a fresh instance, and the header comment explains the consequence: it has to run before `register`, or `unregister` would try to remove a receiver that was never registered. The new setter should not copy that. The receiver is an inner class that reads the outer fields when it runs, so storing the listener in a field is enough for it to take effect on the next broadcast. The setter therefore only assigns the field. It can be called before or after `register` without cutting the link between register and unregister. I'll say this in the setter's Javadoc and in the header comment so nobody copies the `setListener` pattern by mistake.

The condition in `onReceive` has to be restructured. Today `listener != null` gates every reason, so a screen that sets only a recent apps listener would never hear anything. I'll keep `reason != null` as the outer gate and move each null check into its own branch. The home branch calls `listener.onHomePressed()` only when `listener` is set. The recent apps branch calls `recentAppsListener.onRecentAppsPressed()` only when that field is set. The inline comment about dropped broadcasts becomes false as written, so I'll reword it to say that broadcasts without a reason are dropped, and so are presses that arrive before the matching listener is set.

A few examples. A broadcast with reason "homekey", with a home listener set and no recent apps listener, calls `onHomePressed()` today. After the change it does exactly the same, because the home branch still checks only `listener`. A broadcast with reason "recentapps" and a home listener set does nothing today, since the branch is empty. With the change it still does nothing unless a recent apps listener has been set; if one has, it gets `onRecentAppsPressed()`. A broadcast with reason "homekey" and no home listener is dropped today and is still dropped. A broadcast with no reason extra is dropped in every case, as before.

The "globalactions" value keeps falling through both branches without a callback, the same as now. I'm not adding a callback for it. It comes from the power menu, not from leaving the app, and reporting it would be a different feature.

The `prefs` assignment at the top of `onReceive` and the action check stay exactly as they are. The register and unregister methods don't change either. They work on `receiver`, and the new setter never touches it, so the swallowed-exception behaviour described in their comments still holds.

Next is the comment above the reason constants. It currently says only the home value calls the listener. Once recent apps reports to its own listener, that sentence is wrong, so I'll change it to say that the home value calls the home listener, the recent apps value calls the recent apps listener, and the others are ignored. The file header also describes the watcher as home-only. I'll broaden it to mention the optional recent apps listener and note that its setter doesn't replace the receiver.

One edge case is a screen that sets only the recent apps listener and never calls `setListener`. That still works. The constructor already creates a receiver, `register` uses it, and the home branch sees a null `listener` and skips. A screen that clears the listener later by passing null simply stops receiving recent apps callbacks, which seems the least surprising behaviour. The recent apps callback runs on the main thread like the home callback, because both come from the same `onReceive`, so callers get the same threading they already deal with.

The callers need no changes. Both activities construct the watcher, call `setListener` with an anonymous home listener, and pair `register` with `unregister`. All of those signatures and behaviours stay. Either activity can later add a recent apps listener if it wants to treat that button like home, for example by locking the screen. That decision belongs to the screens, not to the watcher.

For tests, I would send the receiver intents built with the close-system-dialogs action and each reason value. "homekey" should reach only the home listener. "recentapps" should reach only the recent apps listener. "globalactions" and a missing reason should reach neither. A null home listener with a recent apps listener set should still deliver recent apps presses. A separate test should call `setRecentAppsListener` after `register` and check that `unregister` still removes the registered receiver, which confirms the new setter leaves `receiver` alone.

@@ -1,9 +1,10 @@
 /*
- * Reports presses of the home button to a listener by receiving the close-system-dialogs broadcast
- * and checking its reason extra. A watcher is built with a context and given a listener through
- * setListener. It is then registered, and later unregistered, on that same context. setListener
- * replaces the receiver, so it must run before register for unregister to remove the receiver that
- * was registered.
+ * Reports presses of the home button, and optionally of the recent apps button, to listeners by
+ * receiving the close-system-dialogs broadcast and checking its reason extra. A watcher is built
+ * with a context and given a listener through setListener. It is then registered, and later
+ * unregistered, on that same context. setListener replaces the receiver, so it must run before
+ * register for unregister to remove the receiver that was registered. setRecentAppsListener does
+ * not replace the receiver and may be called at any time.
  */
 package com.evneza.photo.video.hider2019;
 
@@ -18,6 +19,7 @@
     private Context context;
     private IntentFilter filter;
     private OnHomePressListener listener;
+    private OnRecentAppsPressListener recentAppsListener;
     private HomeKeyReceiver receiver;
     SharedPreferences prefs;
 
@@ -34,10 +36,21 @@
         receiver = new HomeKeyReceiver();
     }
 
+    /**
+     * Sets the listener told about presses of the recent apps button, or clears it when null.
+     * The receiver reads this field when a broadcast arrives, so unlike setListener this keeps
+     * the current receiver and can be called before or after register.
+     */
+    public void setRecentAppsListener(OnRecentAppsPressListener recentAppsListener)
+    {
+        this.recentAppsListener = recentAppsListener;
+    }
+
     public class HomeKeyReceiver extends BroadcastReceiver
     {
         /**
-         * Values of the reason extra compared below; only the home value calls the listener.
+         * Values of the reason extra compared below; the home value calls the home listener, the
+         * recent apps value calls the recent apps listener, and the others are ignored.
          */
         final String reasonKey = "reason";
         final String globalActionsKey = "globalactions";
@@ -52,17 +65,20 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts without a reason, or those arriving before a listener is set, are
-                // dropped.
-                if (reason != null && listener != null)
+                // Broadcasts without a reason are dropped, as are presses that arrive before the
+                // matching listener is set.
+                if (reason != null)
                 {
                     if (reason.equals(homeKey))
                     {
-                        listener.onHomePressed();
+                        if (listener != null)
+                            listener.onHomePressed();
                     }
                     else if (reason.equals(recentAppsKey))
                     {
                         // recent apps button
+                        if (recentAppsListener != null)
+                            recentAppsListener.onRecentAppsPressed();
                     }
                 }
             }
@@ -100,4 +116,9 @@
     {
         public void onHomePressed();
     }
+
+    public interface OnRecentAppsPressListener
+    {
+        public void onRecentAppsPressed();
+    }
 }
